A wallpaper can be listed in several categories, but `toOldResponse()` always gives the `WallpaperDto` the id of the first entry in `collection`. When a user opens the wallpaper from any other category, the converted object points to the wrong one, and the caller cannot correct that.

Let callers of `toOldResponse` optionally pass the category the wallpaper is being viewed in. If the wallpaper's `collection` contains that category, its id should go into the DTO. Otherwise, or when nothing is passed, the result must stay exactly as it is today. Existing calls without arguments must keep working.

`toOldResponse()` fills the sixth constructor argument of `WallpaperDto` with `collection?.firstOrNull()?.id`. That expression looks only at the head of the list. The response can carry any number of categories, while the DTO receives one collection id, so information is lost in the conversion and the choice of what to keep depends purely on list order. The function takes no parameters, so a screen that knows which category it is showing has no way to influence that choice.

Take a wallpaper whose `collection` holds categories with ids 3, 7 and 12, opened from category 7. The present code produces 3, whatever the caller knows. With category 7 passed in, the new code finds the entry with id 7 and the DTO gets 7. With no argument it still gets 3. The second useful example is a list whose first element is null and whose second has id 7. Today the result is null, because `firstOrNull()` returns the null element. Passing category 7 now gives 7, while a call without arguments still gives null.

I considered reordering `collection` before the conversion, for instance by having the caller copy the response with the wanted category in front. That works without touching this class, but every caller would have to know that the first position is special, and the copied response would no longer reflect what the server sent. An optional parameter on the conversion states the intent directly and leaves the response alone.

The parameter is a `CategoryResponse?` and not a bare id. The entries of `collection` have that type, so a screen that lists a category probably already holds such an object. I compare by `id` only, not by whole-object equality. The same category may arrive from another endpoint with other fields filled differently, and a full comparison would then miss a match that is clearly meant.

A preferred category whose own id is null needs care. If I compared the ids directly, null would equal null, and the search could select some entry that merely lacks an id, or even a null element, since `it?.id` is null for that too. So the helper returns the first entry as soon as `preferred?.id` is null, before any search takes place. A category that the wallpaper does not belong to also falls back to the first entry. Writing its id into the DTO anyway would claim a membership that the response does not confirm.

I leave `featured` out of the search. It has the same element type, but the present conversion takes the collection id only from `collection`, and whether consumers of the DTO would accept the id of a featured category there still has to be checked. A caller passing a category that occurs only in `featured` therefore gets today's result, and the KDoc should say so.

Compatibility is simple in Kotlin, because the parameter defaults to null. `ThemeResponse` converts its nested wallpaper with `wallpaper?.toOldResponse()`, and that call compiles as before and takes the first-entry path. A default value alone does not help Java code, and it would also drop the JVM method without parameters, so I add `@JvmOverloads` to keep that method. The selection rule goes into a private function beside `name`, which already resolves one value with a fallback. The comment above the `WallpaperDto` call describes the first-entry rule as the only one, so it has to change too.

A test should pin down the call without arguments for a normal list, for a list starting with null, for an empty list and for a null list, since those results must not move. It should then cover a match in a later position, a match behind a leading null, a category that is not in the list, and a preferred category with a null id. For that last case the list should contain a later entry without an id, so that an accidental null match would show up as null instead of the first entry's id.

@@ -5,6 +5,8 @@
  * strings are written directly. Each category list is a presence int, a size, then a presence int
  * per element followed by that category's own parcel data. Reading relies on Kotlin evaluating
  * constructor arguments left to right, so both sides must keep fields in the same order.
+ * A WallpaperDto receives a single collection id, so toOldResponse accepts the category in which
+ * the wallpaper is being viewed and uses its id when the collection list contains it.
  */
 package com.norravo.ralvetra.phase2.response
 
@@ -55,6 +57,22 @@
         } ?: originalName.orEmpty()
 
     /**
+     * Picks the collection entry whose id goes into a WallpaperDto. An entry with the same id as
+     * preferred wins wherever it stands in the list. Without a preferred id, or when no entry has
+     * that id, the first entry is used, which is null when the list is null, empty or starts with
+     * null.
+     *
+     * Only ids are compared, because the same category may come from another request with other
+     * fields filled differently.
+     */
+    private fun collectionFor(preferred: CategoryResponse?): CategoryResponse? {
+        val first = collection?.firstOrNull()
+        // A preferred category without an id must not match an entry whose id is missing too.
+        val preferredId = preferred?.id ?: return first
+        return collection?.firstOrNull { it?.id == preferredId } ?: first
+    }
+
+    /**
      * Each null check writes a lone 0, while a present value writes 1 and then the value, so a
      * null Int takes one int and a present one takes two. Booleans follow their marker as 1 or 0.
      * The flags f are passed unchanged to the nested category writes.
@@ -252,9 +270,16 @@
             ", thumb=" + thumb + ", collection=" + collection + ", featured=" + featured + ")"
 
     /**
-     * Converts this response to a WallpaperDto.
-     */
-    fun toOldResponse(): WallpaperDto {
+     * Converts this response to a WallpaperDto. The DTO is given one collection id while a
+     * wallpaper can be listed in several categories, so a caller that shows the wallpaper inside
+     * one of them can pass that category. JvmOverloads keeps the form without arguments for Java.
+     *
+     * @param preferredCollection the category the wallpaper is being viewed in. Its id is used when
+     * the collection list has an entry with that id. With null, or with a category that is not in
+     * the list, the first entry supplies the id. The featured list is not searched.
+     */
+    @JvmOverloads
+    fun toOldResponse(preferredCollection: CategoryResponse? = null): WallpaperDto {
         // Debug details, only when debug logging is on
         if (AppSettings.getInstance().isLoggingEnabled()) {
             // The logged name is the resolved name property, not originalName.
@@ -267,16 +292,16 @@
             Log.d("WallpaperResponse", "=============================")
         }
 
-        // A missing id becomes 0 and missing flags become false. The collection id is the first
-        // list entry's id, and is null when the list is null, empty or starts with null. credit
-        // fills two consecutive constructor arguments.
+        // A missing id becomes 0 and missing flags become false. The collection id comes from the
+        // entry that collectionFor picks, and is null when it finds none. credit fills two
+        // consecutive constructor arguments.
         return WallpaperDto(
             name,
             id ?: 0,
             localizeName,
             url,
             thumb,
-            collection?.firstOrNull()?.id,
+            collectionFor(preferredCollection)?.id,
             weight,
             credit,
             credit,
